The SMS login screen loses its verification-code state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The countdown is cancelled, the button becomes clickable again with its original label, and the login button refuses to proceed because it no longer knows a code was requested. The user then has to request a fresh code too early. The screen should come back as it was: login still allowed, and the resend button still locked with the remaining seconds showing until the original 60 seconds are up.

Today the request state lives in three places that are not saved. The first is isVerifyCodeBtnClick, set to true in requestVerifyCode once UiUtil.validateTel accepts the number. The second is tel, the number that was read at that moment. The third is countDownTimer, a field built once at construction as a fixed 60-second CountDownTimer. When the activity is torn down for a configuration change, onDestroy cancels the timer. The new instance then starts with a freshly built timer and the flag back at false.

The effect is easy to trace. A user requests a code, the button shows "59秒后重发" and is not clickable, and the device is rotated twenty seconds later. The new instance shows the button with whatever label the layout gives it, clickable, and no countdown runs. Tapping the login button then reaches smsLogin and shows "请先获取验证码～", although the code was already sent. The user can also tap the request button straight away, forty seconds before the countdown meant to allow it.

I want the recreated screen to carry on where the old one stopped. That needs three values in the saved state: the flag, the number, and how much of the countdown is left. EditText contents are probably restored by the framework already, because the fields have ids. The button label and clickability are set by code, so I have to rebuild them myself.

For the countdown I store the moment it ends as an absolute time, not the milliseconds left at save time. SystemClock.elapsedRealtime() fits this. It does not jump when the wall clock changes, and it keeps counting while the process is dead. A saved end time therefore stays correct even when the activity is restored much later. If the phone had rebooted, there would be no instance state to restore in the first place. The new field countDownEndTime holds that end time while a countdown runs and goes back to 0 in onFinish. A saved 0 means no countdown is in flight.

The fixed timer field cannot resume at an arbitrary remaining time, because a CountDownTimer's duration is set when it is built. So I turn the construction into a private startCountDown(long millisInFuture). It cancels any previous timer, records the end time, builds a new timer with the given duration and the same 1000 ms interval, and starts it. requestVerifyCode calls it with the full sixty seconds, through a COUNT_DOWN_MILLIS constant, instead of calling countDownTimer.start(). The onTick text, millisUntilFinished / 1000 followed by "秒后重发", stays as it is. onFinish still makes the button clickable and sets "重新发送", and now also clears the end time. The field keeps its name and package-private visibility, but it is null until the first countdown. The comment above it changes to say so, and the 60000 ms wording moves to describe the parameter.

I considered keeping one shared timer and, after a restore, just skipping the ticks that had already passed. That would still run a full 60-second countdown and only ignore part of it, which is clumsy. It would also leave the end of the lock tied to the wrong moment. Building a timer for exactly the remaining time is simpler and matches what the user saw before.

For the restore point I choose onRestoreInstanceState over onCreate. By the time it runs, onCreate has finished, so the base class's initView, initVariable and initListener have probably all run and getVerificationCodeBtn is set. The EditText text has also been restored by the super call. Putting the logic after super.onCreate in onCreate would depend on the base class doing its setup there, which I would rather not assume.

The restore reads the flag with a false default, the number, and the end time with a 0 default, then computes remaining as the end time minus elapsedRealtime(). If the end time is positive and remaining is above zero, I lock the button and call startCountDown(remaining). In the rotation example the end time is forty seconds ahead, so about 40000 ms remain and the label counts down from about forty. If the countdown has already run out but a code was requested, I set "重新发送" and leave the button clickable. That matches what onFinish would have shown had the old instance stayed alive. If nothing was requested, I leave the button untouched, so a screen rotated before any request looks as it does today.

Saving happens in onSaveInstanceState. It calls super first, so the view hierarchy state is kept, then puts the boolean, the string and the long under three private key constants. The keys use sms_login prefixes, so they are unlikely to clash with anything the base class saves. tel may be null if no request has happened. putString accepts that, and getString then returns null, which matches the field's starting value.

onDestroy currently calls countDownTimer.cancel() without a check. With the timer now created lazily, destroying the screen before any request would throw a NullPointerException. So the cancel needs a null check. That check exists only because of the lazy creation and is part of this change, not an unrelated guard.

The isVerifyCodeBtnClick comment says the flag is set only by the first request that passes validation and is never reset in this class. After this change it can also be set from saved state. The restore can only bring back the value the previous instance held, so it still never goes back to false after a request. I extend the comment to say the flag survives recreation.

Some behaviour stays as it is. An invalid number still returns from requestVerifyCode before the button is locked or any timer starts. smsLogin still refuses with the same toast while the flag is false. The tick and finish labels keep their text. UserInfo is still built the same way after the lock.

A test should drive the activity through a recreation in the middle of a countdown. After the restore, the button should be unclickable, the label should show the remaining seconds rather than 59, and the login button should pass the flag check. A second case should recreate after the end time has passed and expect "重新发送" with a clickable button. A third should rotate before any request and find the button unchanged and the login still refused. Destroying the activity before any request must not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +32,43 @@
     private Button okBtn;
     private View inflaterView;
     private AccountManager mAccountManager;
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_TEL = "sms_login_tel";
+    private static final String KEY_VERIFY_CODE_BTN_CLICK = "sms_login_verify_code_btn_click";
+    private static final String KEY_COUNT_DOWN_END_TIME = "sms_login_count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
     /**
      * Set true by the first request that passes phone validation and never set back to false in
-     * this class.
+     * this class. It is kept across recreation through the saved instance state.
      */
     private boolean isVerifyCodeBtnClick = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the request flag, the requested number and any countdown that was still running
+     * when the activity was recreated, e.g. after a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVerifyCodeBtnClick = savedInstanceState.getBoolean(KEY_VERIFY_CODE_BTN_CLICK, false);
+        tel = savedInstanceState.getString(KEY_TEL);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(endTime > 0 && remaining > 0){
+            getVerificationCodeBtn.setClickable(false);
+            startCountDown(remaining);
+        }else if(isVerifyCodeBtnClick){
+            getVerificationCodeBtn.setClickable(true);
+            getVerificationCodeBtn.setText("重新发送");
+        }
     }
     @Override
     protected void initVariable() {
@@ -81,23 +111,36 @@
         }
     }
     /**
-     * Runs 60000 ms with 1000 ms ticks, and the label shows whole seconds left by integer
-     * division, so 59600 ms shows 59. When the countdown ends, the button becomes clickable again
-     * with a new label.
+     * Created by startCountDown; null until the first countdown starts.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerificationCodeBtn.setText(millisUntilFinished/1000 + "秒后重发");
+    CountDownTimer countDownTimer;
+
+    /**
+     * Runs millisInFuture ms (60000 ms for a new request, the remainder after recreation) with
+     * 1000 ms ticks, and the label shows whole seconds left by integer division, so 59600 ms shows
+     * 59. When the countdown ends, the button becomes clickable again with a new label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerificationCodeBtn.setText(millisUntilFinished/1000 + "秒后重发");
+            }
 
-        @Override
-        public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
 
-        }
-    };
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void requestVerifyCode() {
 
@@ -109,7 +152,7 @@
             return ;
         }
         getVerificationCodeBtn.setClickable(false);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         isVerifyCodeBtnClick = true;
 
         UserInfo userInfo = new UserInfo();
@@ -127,9 +170,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_CODE_BTN_CLICK, isVerifyCodeBtnClick);
+        outState.putString(KEY_TEL, tel);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that ticks do not keep updating the button after the activity is destroyed.
-        countDownTimer.cancel();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
     }
 }
